The sign-in code screen mixes up two situations in which its controls are locked. When a new code request starts after a Valid code, submit stays Disabled and the code field keeps full opacity, so nothing shows that work is going on. The screen should show Processing there. The keyboard should also close once a code is accepted. Slides requested before the form is laid out currently pile up, and only the most recent one should run. Both messages should be rewritten only when the phone digits they show change. Other rendering should stay as it is.

The heart of the problem is how accept decides whether the controls need updating. It reads binding.resendButton.isEnabled into lastShowedCode and treats that flag as the previous state of the screen. Then it computes shouldChangedCode from requestingCode and from whether the input is enabled, and unless the code is Valid it updates the controls only when the two booleans differ.

One boolean is not enough, because the lines below it draw three appearances. With usable controls, resend is enabled, submit is Idle and the code field has alpha 1f. During a request, resend is disabled, submit is Processing and the field has alpha .5f. With a Valid code, resend is disabled, submit is Disabled and the field has alpha 1f. The last two share the same resend flag, so the comparison cannot tell them apart.

Here is that failure with values. A render with codeState Valid leaves resend disabled, submit Disabled and alpha 1f. The next view model has another codeState and requestingCode = true. Now lastShowedCode is false and shouldChangedCode is false, so the else-if branch is skipped. Submit stays Disabled and the field stays fully opaque, although a request is in flight. With the three states kept apart, the previous state is Verified and the next one is Processing. They differ, so submit becomes Processing, alpha becomes .5f and the keyboard is hidden.

So I want the class to remember which of the three states it drew last. A private nested enum fits well, because each state is a fixed set of values: whether the controls are usable, the submit button state and the field's alpha. Rendering then copies those values onto the widgets, and the three appearances sit next to each other instead of being spread over two branches with conditional expressions.

An alternative is to keep the boolean and also read the submit button's state back. I prefer not to, because it would still make a widget the source of truth for a decision that comes from the view model. Dropping the comparison altogether and applying everything on every render is not attractive either. It would request focus and show the keyboard repeatedly, and it would overwrite the submit state on renders that leave it alone today.

The starting value needs care. Today the first render compares against whatever enabled flag the layout gives the resend button. If that button starts enabled and the first view model is usable, nothing is touched and the keyboard does not open. I seed the remembered state from the same flag, Ready when it is enabled and Processing otherwise, so the first render makes the same decision as it does now for usable and requesting view models.

I also keep comparing the resend flag itself, next to the remembered state. The binding is a public field, and SlideInAction receives the whole SignInCodeViewImpl, so other code can reach the button. Whether anything else switches it still has to be checked. Today a flag that disagrees with the view model is corrected on the next render, and relying only on memory would lose that.

The Valid case has one more property worth preserving: it locks resend and submit on every render, whatever came before. I keep that by applying the widget values whenever the state changed or the state is Verified. Focus and keyboard handling is stricter and runs only on a change, so a screen that renders Valid several times in a row does not keep asking the system to hide the keyboard.

Hiding the keyboard on Valid is a deliberate difference. At present that branch never touches the keyboard, so going straight from usable controls to Valid leaves it open although both buttons are locked. Once usable controls show the keyboard and all other states hide it, the rule is one condition. It also makes the inner check against Valid unnecessary, since that check already sits in a branch that a Valid code cannot reach.

The slides have a related weakness. When formView.width is 0, each render with differing flags posts its own action to the root and forgets about it. Take two view models with showCode = true and alreadyShowingCode = false arriving before layout: today two slide-outs are queued and both run. There is also an ordering hazard. If one slide is posted, the form gets its width, and an opposite slide then runs immediately, the older posted slide runs last and wins.

I solve both by holding the waiting slide as a Runnable field. A new request first removes the waiting one from the root, then either runs at once or becomes the waiting one. With the two slide-outs above, only the second one runs. The Runnable has to be created explicitly, because removeCallbacks needs the same instance that was posted. The posted block clears the field before it runs the action, so a finished slide is never treated as waiting.

When opposite slides are requested before layout, only the later one now runs, instead of both in order. The form starts out parked off screen, so the final position is probably the same, but SlideInAction should be checked for anything that relies on a slide-out having run before it. Once the form has a width, I do not suppress repeated slides in the same direction, because the view model's flags are the contract there and the visible argument may differ between two slide-outs.

The messages are the simplest part. Both are formatted and parsed as HTML on every render, even when only codeState or requestingCode changes. For 555-123-4567 the digits are 4567, and a second render with the same number parses both strings again to produce the same text. If I remember the digits that were last written, the second render skips that work, while a number ending in other digits rewrites both. The remembered value starts as null, so even an empty phone number gets its messages written the first time. The constructor keeps its shape, which matters because SignInPhoneViewFactory passes it a binding and a relay.

A test should pin down the move from Valid to a request in flight: submit Processing, alpha .5f and resend disabled. It should also check that a repeated Valid render locks the buttons again, that leaving Valid for usable controls enables resend and focuses the input, and that an enabled resend button with a usable first view model does not open the keyboard. For the slides, two requests before layout should lead to a single run of the later action. For the messages, replacing the text by hand and rendering the same number again should leave the replacement in place.

@@ -2,8 +2,9 @@
  * Implements the sign-in code screen on top of a view binding. Button, text and completion
  * listeners push SignInCodeAction events into one PublishRelay, which the class exposes by
  * delegation as its ObservableSource. Rendering goes the other way through accept, which slides
- * the form in or out, syncs the code field and buttons, and rewrites both messages with the
- * phone's last four digits. The form's horizontal offset is shared state: it starts off screen,
+ * the form in or out, syncs the code field and buttons, and writes the phone's last four digits
+ * into both messages. The class remembers the controls and digits it rendered last and compares
+ * each view model with them. The form's horizontal offset is shared state: it starts off screen,
  * and the submit and resend buttons read it to choose which action to emit.
  */
 package app.listeners
@@ -39,6 +40,17 @@
 ) : SignInCodeView,
     ObservableSource<SignInCodeView.SignInCodeAction> by actions {
 
+    // The controls as the last render left them. Before the first render the layout decides,
+    // through the resend button's enabled flag.
+    private var renderedControls: Controls =
+        if(binding.resendButton.isEnabled) Controls.Ready else Controls.Processing
+
+    // The digits that both messages show, or null before the first render.
+    private var renderedPhone: String? = null
+
+    // The slide that waits for the form to be laid out. At most one waits at a time.
+    private var pendingSlide: Runnable? = null
+
     init {
         // Tapping anywhere on the root hides the soft keyboard for the whole window.
         binding.root.setOnClickListener { view ->
@@ -103,59 +115,20 @@
 
     /**
      * The form slides only on a change. showCode with alreadyShowingCode false slides it out, the
-     * reverse slides it in, and equal flags leave it where it is.
+     * reverse slides it in, and equal flags leave it where it is. Controls and messages are
+     * likewise updated on a change, except that a Valid code locks the buttons on every render.
      */
     override fun accept(vm: SignInCodeView.ViewModel) {
 
         if(vm.showCode && !vm.alreadyShowingCode) {
             // The slide-out gets visible = true unless the first page is skipped.
-            val slideOut = binding.slideOutAction(!vm.skipFirstPage)
-            // A zero width means the form has not been laid out yet, so the action is posted to
-            // the root to run on a later main-thread pass.
-            if(binding.formView.width!=0) {
-                slideOut()
-            } else {
-                binding.root.post(slideOut)
-            }
+            slide(binding.slideOutAction(!vm.skipFirstPage))
         } else if(!vm.showCode && vm.alreadyShowingCode) {
-            val slideIn = binding.slideInAction()
-            if(binding.formView.width!=0) {
-                slideIn()
-            } else {
-                binding.root.post(slideIn)
-            }
-        }
-
-        // This is read before anything changes. The resend button's enabled flag stands for the
-        // previous state of the controls, so the branch below runs only when that state flips.
-        val lastShowedCode = binding.resendButton.isEnabled
+            slide(binding.slideInAction())
+        }
+
         binding.codeInput.setState(vm.codeState)
-
-        // The controls are usable when no code request is in flight and the input accepts text.
-        // For example, requestingCode = true gives false, which disables resend, shows Processing
-        // and dims the input to half alpha.
-        val shouldChangedCode = !vm.requestingCode && binding.codeInput.input.isEnabled
-
-        // A Valid code locks resend and submit on every render, whatever the previous state.
-        if(vm.codeState == VerificationCodeTextfield.VerificationState.Valid) {
-            binding.resendButton.isEnabled = false
-            binding.submitButton.setState(OutlineButton.State.Disabled)
-            binding.codeInput.alpha = 1f
-        } else if(lastShowedCode != shouldChangedCode) {
-            binding.resendButton.isEnabled = shouldChangedCode
-            binding.submitButton.setState(
-                if(shouldChangedCode) OutlineButton.State.Idle else OutlineButton.State.Processing
-            )
-            binding.codeInput.alpha = if(shouldChangedCode) 1f else .5f
-            // Focus and keyboard follow the new state: the keyboard shows when the controls become
-            // usable and hides when they lock.
-            if(shouldChangedCode && vm.codeState != VerificationCodeTextfield.VerificationState.Valid) {
-                binding.codeInput.input.requestFocus()
-                binding.getContext2().showKeyboard(binding.codeInput.input)
-            } else {
-                binding.getContext2().hideKeyboard(binding.codeInput.input)
-            }
-        }
+        renderControls(vm)
 
         // Dashes are removed before the last four characters are taken, so 555-123-4567 becomes
         // 5551234567 and then 4567. A number shorter than four characters is used whole.
@@ -163,19 +136,83 @@
             .replace("-", "")
             .takeLast(4)
 
-        // Both strings are formatted with those digits, parsed as compact HTML and rewritten on
-        // every render.
-        binding.messageText.text = Html.fromHtml(binding.getStringFormatted(R.string.message_sign_in, phone),Html.FROM_HTML_MODE_COMPACT)
-        binding.confirmText.text = Html.fromHtml(binding.getStringFormatted(R.string.message_verification_phone_confirm, phone), Html.FROM_HTML_MODE_COMPACT)
+        // Both strings are formatted with those digits and parsed as compact HTML, but only when
+        // the digits differ from the ones already shown.
+        if(phone != renderedPhone) {
+            renderedPhone = phone
+            binding.messageText.text = Html.fromHtml(binding.getStringFormatted(R.string.message_sign_in, phone), Html.FROM_HTML_MODE_COMPACT)
+            binding.confirmText.text = Html.fromHtml(binding.getStringFormatted(R.string.message_verification_phone_confirm, phone), Html.FROM_HTML_MODE_COMPACT)
+        }
     }
 
     private fun SignupFormBinding.slideOutAction(visible: Boolean): () -> Unit = SlideOutAction(visible, this@SignInCodeViewImpl)
 
     private fun SignupFormBinding.slideInAction(): () -> Unit = SlideInAction(this@SignInCodeViewImpl)
 
+    /**
+     * A zero width means the form has not been laid out yet, so the action is posted to the root
+     * to run on a later main-thread pass. A newer slide replaces one that is still waiting.
+     */
+    private fun slide(action: () -> Unit) {
+        pendingSlide?.let { binding.root.removeCallbacks(it) }
+        pendingSlide = null
+        if(binding.formView.width!=0) {
+            action()
+        } else {
+            val posted = Runnable {
+                pendingSlide = null
+                action()
+            }
+            pendingSlide = posted
+            binding.root.post(posted)
+        }
+    }
+
+    private fun renderControls(vm: SignInCodeView.ViewModel) {
+        // The controls are usable when no code request is in flight and the input accepts text.
+        val next = when {
+            vm.codeState == VerificationCodeTextfield.VerificationState.Valid -> Controls.Verified
+            !vm.requestingCode && binding.codeInput.input.isEnabled -> Controls.Ready
+            else -> Controls.Processing
+        }
+        // The enabled flag is compared too, so a resend button switched elsewhere is corrected.
+        val changed = next != renderedControls || binding.resendButton.isEnabled != next.usable
+        renderedControls = next
+
+        // A Valid code locks resend and submit on every render, whatever the previous state.
+        if(changed || next == Controls.Verified) {
+            binding.resendButton.isEnabled = next.usable
+            binding.submitButton.setState(next.submitState)
+            binding.codeInput.alpha = next.codeAlpha
+        }
+        if(!changed) return
+
+        // The keyboard shows when the controls become usable and hides when they lock.
+        if(next.usable) {
+            binding.codeInput.input.requestFocus()
+            binding.getContext2().showKeyboard(binding.codeInput.input)
+        } else {
+            binding.getContext2().hideKeyboard(binding.codeInput.input)
+        }
+    }
+
     override fun getContainer(): ViewGroup = binding.root
 
     override fun getChildContainer(child: com.badoo.ribs.core.Node<*>): ViewGroup = binding.root
+
+    /**
+     * The three looks of the controls. Processing and Verified both lock the resend button, so its
+     * enabled flag alone cannot tell them apart.
+     */
+    private enum class Controls(
+        val usable: Boolean,
+        val submitState: OutlineButton.State,
+        val codeAlpha: Float
+    ) {
+        Ready(true, OutlineButton.State.Idle, 1f),
+        Processing(false, OutlineButton.State.Processing, .5f),
+        Verified(false, OutlineButton.State.Disabled, 1f)
+    }
 
     //region listeners
     class NoOpListener : SignInCodeView.SignInCodeListener{
